The navigation action that carries a template's size and image URL from the details screen to the editor is harder to follow than it needs to be. The argument keys appear as bare string literals, and the "dimensions" key is repeated in both storage branches. The action id is an unexplained number. The logic that picks how to store the size sits inline in the middle of argument packing. I'd like the keys and the id each defined once and named, and the size-storing decision separated out. The bundle contents, the action id and the failure message must all stay exactly as they are, since the editor screen reads these arguments back.

Right now getArguments builds a Bundle, puts the image URL under the literal "image_url", and then branches on the type of TemplateSize. If it is Parcelable, it calls putParcelable with the literal "dimensions". Otherwise, if it is Serializable, it calls putSerializable with the same literal. Otherwise it throws an UnsupportedOperationException naming the class. getActionId returns the literal 2131361884, with a comment saying what it is for. None of this is wrong, but every value the editor side depends on is an anonymous literal. The "dimensions" key is written twice, once per branch, and a typo in one branch would only show up when that branch runs.

The keys are the real contract here. The editor destination probably reads "image_url" and "dimensions" back out of its arguments, so these strings have to stay byte for byte the same. Naming them once as private constants, ARG_IMAGE_URL and ARG_DIMENSIONS, puts the contract in a single spot, and no branch can drift from another. The action id gets the same treatment as ACTION_ID. The comment explaining that the navigation controller resolves it against the current destination's actions moves onto the constant, so getActionId becomes a one-line return.

The second awkward part is that getArguments mixes two jobs: packing the URL, and deciding how a TemplateSize goes into a Bundle. The Parcelable/Serializable/throw ladder depends only on the type, not on this action's state. So I pull it into a private static putDimensions(Bundle, String, TemplateSize) helper that receives the key and the value. getArguments then reads as two puts and a return, and the key is passed once instead of being repeated inside each branch.

I thought about making the type decision once in a static initializer and caching the result. That would move the UnsupportedOperationException out of getArguments and into class loading, which changes when and where a caller sees the failure. The task says behaviour stays the same, so the check stays lazy and runs inside the helper at the same point as today. I also considered making the key constants public so the editor could share them. That would widen the class's surface for something no caller here needs, so they stay private.

The ordering has to stay exactly as it is. Parcelable is still tested before Serializable, so a type that implements both is still stored as a parcel. The Serializable branch keeps its (Serializable) (Object) cast, since TemplateSize is statically known to be Parcelable there and the double cast is what lets that line compile. The exception text keeps TemplateSize.class.getName() followed by the same sentence. The comment about a null imageUrl being stored as a key mapped to null stays next to the putString call, because that is still what happens. The comment about Parcelable being tried first moves into the helper's doc, since the branch now lives there.

Nothing public changes. The dimensions and imageUrl fields, the constructor signature, equals, hashCode and toString are untouched. The one known caller builds the action with new TemplateToEditorAction(templateSize, templateUrl) and passes it to the navigation controller's navigate. It keeps compiling and produces the same action id and the same bundle. The file's header comment still holds: getArguments packs both fields, storing the size as Parcelable, else Serializable, else throwing, and getActionId still gives the fixed id.

Here is one example. An action built with some size s and the URL "a.png" currently yields a Bundle with "image_url" mapped to "a.png" and "dimensions" mapped to s via putParcelable, and getActionId returns 2131361884. After the restructuring, getArguments puts "a.png" under ARG_IMAGE_URL, whose value is "image_url". putDimensions then takes the Parcelable branch and puts s under ARG_DIMENSIONS, whose value is "dimensions". getActionId returns ACTION_ID, which is 2131361884. The Bundle and the id are identical.

Here is a second example. An action built with a null size and a null URL currently stores "image_url" mapped to null and, through putParcelable, "dimensions" mapped to null. The helper passes the null straight through to the same putParcelable call, so the result is the same two null mappings. No new null check is introduced, which would have changed behaviour.

A test should pin the contract rather than the structure. It should build an action, call getArguments, and check that getString("image_url") and getParcelable("dimensions") return the values passed in. It should check that getActionId equals 2131361884. It should also cover the all-null case, confirming both keys are present and map to null. Those checks pass before and after, which is the point of a pure refactor.

@@ -19,6 +19,14 @@
 import androidx.navigation.NavDirections;
 
 public final class TemplateToEditorAction implements NavDirections {
+    // Argument keys read back by the editor destination; they must not change.
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_DIMENSIONS = "dimensions";
+
+    // The navigation controller resolves this fixed action id against the current
+    // destination's actions.
+    private static final int ACTION_ID = 2131361884;
+
     public final TemplateSize dimensions;
     public final String imageUrl;
 
@@ -31,23 +39,14 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // A null imageUrl is still stored, as a key mapped to null.
-        bundle.putString("image_url", this.imageUrl);
-        // Parcelable is tried first, so a type that implements both is always stored as a parcel.
-        if (Parcelable.class.isAssignableFrom(TemplateSize.class)) {
-            bundle.putParcelable("dimensions", this.dimensions);
-        } else if (Serializable.class.isAssignableFrom(TemplateSize.class)) {
-            bundle.putSerializable("dimensions", (Serializable) (Object) this.dimensions);
-        } else {
-            throw new UnsupportedOperationException(TemplateSize.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        bundle.putString(ARG_IMAGE_URL, this.imageUrl);
+        putDimensions(bundle, ARG_DIMENSIONS, this.dimensions);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
-        // The navigation controller resolves this fixed action id against the current
-        // destination's actions.
-        return 2131361884;
+        return ACTION_ID;
     }
 
     @Override
@@ -77,4 +76,18 @@
     public final String toString() {
         return "ActionTemplateDetailsFragmentToEditorFragment(dimensions=" + this.dimensions + ", imageUrl=" + this.imageUrl + ")";
     }
+
+    /**
+     * Stores a size under the given key. Parcelable is tried first, so a type that implements
+     * both is always stored as a parcel; a type that implements neither is rejected.
+     */
+    private static void putDimensions(Bundle bundle, String key, TemplateSize dimensions) {
+        if (Parcelable.class.isAssignableFrom(TemplateSize.class)) {
+            bundle.putParcelable(key, dimensions);
+        } else if (Serializable.class.isAssignableFrom(TemplateSize.class)) {
+            bundle.putSerializable(key, (Serializable) (Object) dimensions);
+        } else {
+            throw new UnsupportedOperationException(TemplateSize.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
